A fragment for the activity list is bound to one tab for its whole life. The tab id is read from the arguments once, during the lazy setup, so a screen that wants a different tab in the same place has to throw the fragment away and build a new one. Let a host move an existing fragment to another tab, before or after its first load. The list should then start at the top of the new tab's first page, and nothing still under way for the previous tab may end up in it. Fragments that never change tab should behave as they do today.

The tab id enters this fragment in one way only. newInstance puts it into the arguments under "tab_id", and initLazyData copies it into tabId just before the loading view goes up and the first request leaves. After that, every request sends whatever tabId holds, and nothing in the fragment offers a proper way to change it. A host that wants another tab in the same spot has to replace the whole fragment.

Putting a new value into the arguments from outside does not help once the setup has run, because the copy has already been made. Writing tabId alone would not be enough either. The next request would send the new id, but with whatever page number the refreshable view has reached, and the old tab's rows would still be on screen. A tab change therefore has to be one operation that deals with the id, the page, the position and anything still running.

I want a public method, showTab, that takes the new id. It stores the id in the arguments first. That way a change made before the lazy setup costs nothing: initLazyData later reads the new value and loads it as its first tab. It should also help when the system recreates the fragment, since saved arguments normally travel with it and the user would come back to the tab last shown.

The check for "already on this tab" has to compare with the arguments and not with tabId. Before the setup, tabId is still 0, as the existing comment says. Take a fragment made for tab 3 that has not loaded yet, and a host that asks for tab 0. Compared with tabId, that request looks like no change and is lost, and the fragment later loads tab 3. Compared with the arguments, 3 differs from 0, so 0 is stored and later loaded.

Asking for the tab that is already there does nothing. I considered making it reload, but refreshList already does that job, with its scroll to the top and refresh indicator. A host that calls showTab whenever its own selection is set again would otherwise cause needless requests.

The hard part is answers that arrive late. Today the success callback hands every answer straight to recyclerView.loadSuccess, without looking at what was asked for. Suppose tab 3 is loading a further page when the host moves to tab 5. The page is reset and a request for tab 5 goes out, and then the answer for tab 3 comes in. Passed on as it is now, it would be taken for tab 5's first page, and the real answer would probably be added below it.

Comparing tab ids inside the callback would cover that case but not a quick move from 3 to 5 and back to 3. The first answer for tab 3 then carries the right id but belongs to an earlier load, and it could land as a second copy beside the new first page. A counter that grows with every tab change tells those apart. requestPage takes its current value along, and each callback returns at once if the counter has moved on. With the counter at 0 for the first request and 2 after the two moves, the first answer is dropped and only the one sent at 2 is used.

Cancelling the running call is the other obvious route. I expect a cancelled call to come back through onFail, though, and that calls loadFailed, so the new tab would be greeted with a failure meant for the old one. The counter would still be needed to filter that out, so cancelling would add work without removing any. Letting the old call finish and ignoring it is simpler.

The guard belongs in all four callbacks. A late failure is as wrong for the new tab as a late success, and onOtherRet would also dismiss the new tab's loading view too early. onAfter ends the refresh state, which by then may belong to the new tab. Since a dropped request no longer ends the refresh it may have started, showTab calls finishRefresh itself.

refreshList needs a change as well. It posts a reload that runs 1000 ms later through a Handler nobody keeps, so it cannot be taken back. If the host changes tab within that second, the reload would still fire and request the new tab's first page a second time, under the same counter value. If the first answer has already advanced the page, the second would probably be appended as duplicates. I keep the handler and the runnable in fields so that showTab can remove the pending reload.

With the handler in a field, it is created together with the fragment and no longer inside refreshList. A plain new Handler() needs a looper on the constructing thread, and I don't want building the fragment to depend on that, so it is tied to the main looper, which needs one import. The delay stays at 1000 ms, and the runnable still stops when recyclerView is null.

The three steps that the delayed reload performs, namely setting footer state 5, resetting the page and requesting, are exactly what a tab change needs too, so both go through one small private method. Around it, showTab scrolls to position 0 without animation and puts up the loading view with the same call as the first load. The counter and the pending reload are dealt with before the check for a missing view, so old work is also disowned when the view is gone at that moment.

One thing remains to be checked in the refreshable view. Until the new answer arrives, the old rows stay in the adapter underneath the loading view. A successful first page probably replaces them, as it does on refresh. A failed one goes through loadFailed with the page reset, and that should show the failure state over the list just as on a first load. For existing users nothing differs: newInstance keeps its signature and the key keeps its value, and the generated view binding only needs the fragment and its view.

A test should pin down a few cases with a fake API. Changing the tab before the lazy setup sends one request, for the new id. Changing it with a request in flight ignores the old answer whether it succeeds or fails, also when the host goes away and back. Changing it within a second of refreshList sends a single first-page request for the new tab. Asking for the current tab sends none.

@@ -2,13 +2,15 @@
  * Loads one tab of the activity list into a pull-to-refresh list, page by page. The refreshable
  * view keeps the page number and calls back into requestPage for both refresh and load-more. Its
  * loadSuccess and loadFailed methods take the server results. The tab id comes from the fragment
- * arguments, and bus events update single items in place. Setup runs lazily in initLazyData, which
- * must come before any request, because requestPage reads recyclerView and tabId.
+ * arguments, and showTab can change it later, even before setup has run. Bus events update single
+ * items in place. Setup runs lazily in initLazyData, which must come before any request, because
+ * requestPage reads recyclerView and tabId.
  */
 package com.pelmevex.app101945.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -33,6 +35,30 @@
 import retrofit2.Call;
 
 public class PaiActiveFragment extends BaseLazyFragment {
+    private static final String ARG_TAB_ID = "tab_id";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that refreshList starts after its delay. It is kept in a field so that showTab
+     * can take it back.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound during the delay, so the callback stops if the field
+            // is already null.
+            if (recyclerView == null) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Grows with every tab change. A request remembers the value it was sent under, and its answer
+     * is dropped if the value has changed since.
+     */
+    private int tabGeneration = 0;
+
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     public Pai24hActiveAdapter adapter24h;
@@ -45,7 +71,7 @@
     public static PaiActiveFragment newInstance(int tabId) {
         PaiActiveFragment fragment = new PaiActiveFragment();
         Bundle args = new Bundle();
-        args.putInt("tab_id", tabId);
+        args.putInt(ARG_TAB_ID, tabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +84,8 @@
         initRecycler();
         // Read before requestPage, because the request sends tabId. Until then it holds the
         // default 0.
-        tabId = getArguments().getInt("tab_id");
+        // showTab may have replaced the argument since newInstance.
+        tabId = getArguments().getInt(ARG_TAB_ID);
         loadingView.showLoading(false);
         requestPage();
     }
@@ -102,42 +129,73 @@
             recyclerView.setRefreshing(true);
             // The reload starts 1000 ms later, after the scroll and the refresh indicator have
             // begun.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been unbound during the delay, so the callback stops if
-                    // the field is already null.
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    // Footer state 5 is set and the view's page is reset before the request, so
-                    // requestPage asks for the first page.
-                    delegateAdapter.setFooterState(5);
-                    recyclerView.resetPage();
-                    requestPage();
-                }
-            }, 1000);
-        }
+            reloadHandler.postDelayed(delayedReload, 1000);
+        }
+    }
+
+    /**
+     * Moves this fragment to another tab and loads that tab from its first page. Before the lazy
+     * setup it only stores the id, which initLazyData then picks up. Asking for the current tab
+     * does nothing; refreshList is there to reload it. Call it on the main thread.
+     */
+    public void showTab(int newTabId) {
+        // Compared with the argument and not with tabId, which holds 0 until the lazy setup.
+        if (getArguments().getInt(ARG_TAB_ID) == newTabId) {
+            return;
+        }
+        getArguments().putInt(ARG_TAB_ID, newTabId);
+        // Disowns what is still under way for the previous tab: running requests by the new
+        // generation, and a reload that refreshList has posted but not started.
+        tabGeneration++;
+        reloadHandler.removeCallbacks(delayedReload);
+        if (delegateAdapter == null || recyclerView == null) {
+            return;
+        }
+        tabId = newTabId;
+        // A dropped request no longer ends the refresh state, so it is ended here.
+        recyclerView.finishRefresh();
+        recyclerView.getRecycleView().scrollToPosition(0);
+        loadingView.showLoading(false);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Footer state 5 is set and the view's page is reset before the request, so requestPage
+        // asks for the first page.
+        delegateAdapter.setFooterState(5);
+        recyclerView.resetPage();
+        requestPage();
     }
 
     private void requestPage() {
+        // Lets the callbacks below recognise an answer that belongs to an earlier tab.
+        final int generation = tabGeneration;
         // The page number comes from the refreshable view, which owns paging. Refresh resets it
         // and load-more advances it.
         HttpClient.getInstance().create(PaiApi.class).getActiveList(recyclerView.getmPage(), tabId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.loadSuccess(entity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.loadFailed(code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
+                if (generation != tabGeneration) {
+                    return;
+                }
                 // Unlike onOtherRet, this does not dismiss the loading view itself. The view was
                 // handed to recyclerView in initRecycler.
                 recyclerView.loadFailed(code);
@@ -145,7 +203,10 @@
 
             @Override
             public void onAfter() {
-                // Ends the refresh state after every outcome.
+                if (generation != tabGeneration) {
+                    return;
+                }
+                // Ends the refresh state after every outcome for the current tab.
                 recyclerView.finishRefresh();
             }
         });
